The bookmark test taps only the second shortcut and checks that it opens Beta. Nothing checks that the first shortcut opens Alpha, so a widget that sends every shortcut to the same or the last bookmark could still pass. If a tap starts nothing, the test also fails with a bare NullPointerException. The test should tap every inserted bookmark's shortcut, check its URL, and give a clear failure when a tap starts nothing.

Today the bookmark test opens the widget and calls touch(main, 1). It then reads shadowOf(kernel).getNextStartedActivity().getData() and compares it with the Beta URL. Two bookmarks are inserted and both are ticked in the picker, but only index 1 is ever tapped. That proves Beta is reachable. It does not prove that each shortcut maps to its own bookmark. A renderer or click handler that resolved every index to the last item would still pass. A second gap is the chained call. If the tap lands nowhere and starts no activity, getNextStartedActivity returns null and getData throws a NullPointerException. That failure does not say which shortcut was at fault.

I want one small instance helper next to touch. It taps a shortcut and returns the URI of the activity that tap started. It asserts first that something was started, with a message naming the index. It has to be an instance method, not static like its neighbours, because it reads the kernel field. The bookmark test then loops over a local array of the two titles in insertion order. For each index it compares http://127.0.0.1:9/ plus the title with what the helper returns. I keep the titles beside the check rather than reusing the insertion array. Hoisting that array would mean touching the start of the test as well, and the literals are short. I also keep touch itself unchanged, because the app-list test taps a vanished app's shortcut and expects a dialog, not a started activity.

Under the present lines, index 0 is never tapped. Index 1 gives http://127.0.0.1:9/Beta. Under the new lines, index 0 must give http://127.0.0.1:9/Alpha and index 1 must still give http://127.0.0.1:9/Beta. So the existing Beta check remains and no assertion is loosened. If a tap starts nothing, the failure now reads "shortcut 0 started nothing" or "shortcut 1 started nothing" instead of an NPE.

One thing to check is that the opened widget stays usable after a bookmark launch, so a second tap still reaches the renderer. The test ends with main.finishOnce(), and the app-list test taps after other interactions. That suggests ActivityMain probably does not close itself on a launch. The helper pops one started intent per tap, so each check reads exactly the intent of its own tap and cannot see the previous one.

No other part of the file needs to change. The file's header says the bookmark test checks the URL a shortcut opens, and that remains true. pickAll, the image dialog checks and the app-list test are untouched.

@@ -125,6 +125,17 @@
 		TestHost.touch(main, main.widgetGrid.getRenderer().getPoint(index, new Point()));
 	}
 
+	/**
+	 * Taps the opened widget's shortcut at this place and returns the data of the screen it
+	 * started, failing with the index when the tap started nothing.
+	 */
+	private Uri opens(ActivityMain main, int index) {
+		touch(main, index);
+		Intent started = shadowOf(kernel).getNextStartedActivity();
+		assertTrue("shortcut " + index + " started nothing", started != null);
+		return started.getData();
+	}
+
 	@Test
 	public void bookmarkWidgetFromTheTypeListShowsItsImageAndOpensItsUrls() throws Exception {
 		// Registers BrowserProvider under the authority "browser", so the inserts below and the
@@ -164,9 +175,13 @@
 		assertEquals("*bookmarks", WidgetFactory.createWidget(kernel, widgetId).getIconsCombination(kernel));
 
 		ActivityMain main = TestHost.open(widgetId);
-		// Shortcut index 1 is Beta, the second bookmark inserted.
-		touch(main, 1);
-		assertEquals(Uri.parse("http://127.0.0.1:9/Beta"), shadowOf(kernel).getNextStartedActivity().getData());
+		// Every ticked bookmark has its own shortcut, in insertion order: index 0 is Alpha and
+		// index 1 is Beta. Each tap is checked against the intent it started, so a widget that
+		// sends every shortcut to one bookmark fails here.
+		String[] titles = { "Alpha", "Beta" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(Uri.parse("http://127.0.0.1:9/" + titles[i]), opens(main, i));
+		}
 		// Closes the opened widget so it leaves nothing running for the next test.
 		main.finishOnce();
 	}
